The title image picker only ever chooses the largest image that is not bigger than the requested size, and falls back to the largest image when nothing fits. That choice is wrong for screens that scale images up: asking for 200 with 64, 128 and 256 available gives 128, which looks soft once stretched. Callers need to be able to ask for the smallest image that still covers the requested size, or simply the closest one. They also need to see which sizes exist. Existing calls must keep exactly today's results.

Today `getImageUrl(int imageSize)` parses every key of `titleImgUrls` with `Integer.parseInt` and sorts the sizes descending. It takes the first size that satisfies `size <= imageSize`, and if that scan leaves `optimalSize` at 0 it returns the URL stored under the largest size. That gives one fixed policy: never exceed the request, and if everything exceeds it, hand back the biggest image. The policy suits a caller that wants to save bandwidth and will display the image at or above its native size. It is the wrong choice for a caller that wants the picture crisp at the requested size.

The gap is easiest to see with the example the method's own comment uses. The keys are "64", "128" and "256". A request for 200 yields 128, so anything drawn at 200 pixels has to be scaled up by more than half. A caller who would rather receive 256 and scale down has no way to say so. The only option is to read `titleImgUrls` directly, but no getter exposes it, so the caller would have to reimplement the parsing and sorting. The second case runs the other way. A request for 32 finds nothing at or below 32 and falls back to 256, the biggest image. A caller wanting the closest match would get 64, and cannot ask for that either.

I want the selection policy to be something the caller chooses, and I want the current behaviour to stay the default and unchanged. A public nested enum `ImageFit` names the three policies. `AT_MOST` is exactly what `getImageUrl(int)` does now. `AT_LEAST` takes the smallest size not below the request, falling back to the largest size when every image is smaller. `NEAREST` takes the size with the smallest absolute distance from the request and breaks ties toward the larger image. A new `getImageUrl(int imageSize, ImageFit fit)` does the work, and the one-argument method becomes a delegate passing `ImageFit.AT_MOST`. Every existing call compiles and resolves to the same URL.

I also considered a boolean flag for "prefer larger". It covers `AT_LEAST` but not `NEAREST`, and a bare `true` at a call site says nothing about what it means. Several differently named methods would duplicate the null-map check and the parsing. An enum keeps one entry point and reads clearly where it is used. Nesting the enum inside `App` adds no serialized field, so the stream form of `App` and its `serialVersionUID` stay as they are.

The parsing and sorting move into a public `getTitleImageSizes()`, which returns the parsed sizes in ascending order as an unmodifiable list. When `titleImgUrls` is null or empty it returns an empty list. Callers get their read-only view of which sizes exist, for example to request the exact one they need. It still parses with `Integer.parseInt`, so a non-numeric key throws `NumberFormatException` here just as the old method did. I update the field comment on `titleImgUrls` to say that both methods depend on the keys being decimal.

Preserving `AT_MOST` exactly needs care, because the old code has a quirk I must not smooth over. It uses 0 as the marker for "no size fit". So if the map contains the key "0" and the scan stops there, the method still returns the largest image. With keys "0" and "64" and a request of 10, the old loop visits 64, then stops at 0, and returns the URL for 64. The new `findAtMost` walks the ascending list from its end, which gives the same descending order. It keeps the same 0 sentinel and the same `optimalSize == 0` fallback to the last, largest element, so that case still yields 64. I leave the quirk alone rather than mend it, since that would change results for existing callers.

The two new policies don't inherit that sentinel. `findAtLeast` scans ascending and returns the first size with `size >= imageSize`. If no size qualifies it returns the last element, the largest. A key of "0" simply takes part like any other size. `findNearest` computes each distance as `Math.abs((long) size - imageSize)` so that extreme int values cannot overflow. It replaces its current best whenever a distance is less than or equal to the best so far. Because the list is ascending, an equal distance met later belongs to a larger size, which is how the tie goes to the larger image.

For the example keys the results are as follows. At 200, `AT_MOST` gives 128 as before. `AT_LEAST` gives 256. `NEAREST` gives 256, because |256−200| is 56 against 72 for 128. At 32, `AT_MOST` still falls back to 256, while `AT_LEAST` and `NEAREST` both give 64. At 300, `AT_LEAST` finds nothing at or above the request and returns 256, the largest. At 96, 64 and 128 are both 32 away, so `NEAREST` picks 128.

The empty-map contract is unchanged. The new method checks `titleImgUrls == null || titleImgUrls.isEmpty()` first and returns null, and the one-argument overload inherits that. Once past that check the size list is never empty. The old `sizeList.size() != 0 ? ... : null` branch could not be reached, so folding it into the helpers changes nothing. The URL lookup still goes through `titleImgUrls.get(chosen.toString()).toString()`, the same expression as before. That means the same failure modes remain for odd maps. A null value still throws. So does a key such as "064", whose parsed size 64 maps back to "64", which is absent. I am keeping behaviour, not widening it.

A null `fit` is a caller error. A switch over a null enum would throw a bare `NullPointerException` with no hint of the cause. I throw `IllegalArgumentException` with a message naming the parameter instead. The one-argument overload never passes null, so existing callers cannot reach this path.

The comments need attention too. The class header says `getImageUrl` picks from `titleImgUrls`, and it should now mention that the policy is selectable. The Korean javadoc on the one-argument method still describes its behaviour accurately, so it stays, and I add a line saying it is the `AT_MOST` case. The comments inside the old body, including the worked example with 64, 128 and 256 and the note on the zero sentinel, move with the logic into `findAtMost`, where they remain true. The note about sorting integers rather than strings moves to `getTitleImageSizes`.

Nothing else in the class depends on the image logic. `toString` prints `titleImgUrls` directly and is left untouched. The login result holds a list of `App` and only exposes it, so it is probably unaffected. Any code already calling `getImageUrl(int)` on those apps keeps getting the same URL.

A test should pin down several things. The one-argument method must agree with `AT_MOST` for requests below, between, equal to and above the available sizes, and for the "0" key case. `AT_LEAST` at 200 must give 256, and at 300 it must give 256. `NEAREST` must give 128 at 96 to prove the tie-break, and 64 at 32. An empty or null map must give null for every policy and an empty list from `getTitleImageSizes`. That list must come back ascending and must reject modification. A null `fit` must raise `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * adult-auth flag starts at Y, so an instance that never receives those values still reads as
  * neither-platform and adult-auth-required. The four shop URL and description getters return an
  * empty string instead of null. getImageUrl picks from titleImgUrls, whose keys must be decimal
- * sizes.
+ * sizes; by default it takes the largest size not above the request, and an ImageFit lets the caller
+ * ask instead for the smallest size not below the request or for the nearest size.
  */
 package com.brareno.app.request.api.model;
 
@@ -26,6 +27,26 @@
      */
     private static final long serialVersionUID = -542554398700687959L;
 
+    /**
+     * How getImageUrl(int, ImageFit) matches a requested size against the sizes in titleImgUrls.
+     */
+    public enum ImageFit {
+        /**
+         * The largest size not above the requested one; if none fits, the largest size. This is
+         * what getImageUrl(int) does.
+         */
+        AT_MOST,
+        /**
+         * The smallest size not below the requested one, so the image never has to be scaled up;
+         * if every size is smaller, the largest size.
+         */
+        AT_LEAST,
+        /**
+         * The size closest to the requested one; on a tie the larger size wins.
+         */
+        NEAREST
+    }
+
     private String developerName;
     private long appId;
 
@@ -53,8 +74,9 @@
     private String publisherName;
 
     /**
-     * Keys are image sizes written as decimal strings and values are URLs; getImageUrl parses
-     * every key with Integer.parseInt, so a non-numeric key makes it throw NumberFormatException.
+     * Keys are image sizes written as decimal strings and values are URLs; getImageUrl and
+     * getTitleImageSizes parse every key with Integer.parseInt, so a non-numeric key makes them
+     * throw NumberFormatException.
      */
     private Map<String, String> titleImgUrls = new HashMap<String, String>();
 
@@ -152,11 +174,136 @@
     /**
      * imageSize 이하인 크기 중 가장 큰 이미지의 URL을 반환합니다.
      * 해당하는 크기가 없으면 가장 큰 이미지의 URL을 반환합니다.
+     * Same as getImageUrl(imageSize, ImageFit.AT_MOST).
      */
     public String getImageUrl(int imageSize) {
+        return getImageUrl(imageSize, ImageFit.AT_MOST);
+    }
+
+    /**
+     * Returns the URL of the title image whose size best matches imageSize under the given fit,
+     * or null when there are no title images.
+     */
+    public String getImageUrl(int imageSize, ImageFit fit) {
+        if (fit == null) {
+            throw new IllegalArgumentException("fit must not be null");
+        }
         // A null or empty map yields null rather than a URL.
         if (titleImgUrls == null || titleImgUrls.isEmpty()) {
             return null;
+        }
+
+        List<Integer> sizeList = getTitleImageSizes();
+        Integer chosenSize;
+        switch (fit) {
+            case AT_LEAST:
+                chosenSize = findAtLeast(sizeList, imageSize);
+                break;
+            case NEAREST:
+                chosenSize = findNearest(sizeList, imageSize);
+                break;
+            default:
+                chosenSize = findAtMost(sizeList, imageSize);
+                break;
+        }
+        return titleImgUrls.get(chosenSize.toString()).toString();
+    }
+
+    private static Integer findAtMost(List<Integer> ascendingSizes, int imageSize) {
+        Integer optimalSize = 0;
+        // Walking from the end gives descending order, so the first size that fits is the largest
+        // one not above imageSize. Example with keys "64", "128" and "256": imageSize 200 scans 256,
+        // then stops at 128; imageSize 32 finds no match and leaves optimalSize at 0.
+        for (int i = ascendingSizes.size() - 1; i >= 0; i--) {
+            Integer size = ascendingSizes.get(i);
+            if (size <= imageSize) {
+                optimalSize = size;
+                break;
+            }
+        }
+
+        // Zero marks that no size fit, so the largest size, the last in ascending order, is
+        // returned instead.
+        return optimalSize == 0 ? ascendingSizes.get(ascendingSizes.size() - 1) : optimalSize;
+    }
+
+    private static Integer findAtLeast(List<Integer> ascendingSizes, int imageSize) {
+        // The first size not below imageSize is the smallest one that needs no upscaling.
+        for (Integer size : ascendingSizes) {
+            if (size >= imageSize) {
+                return size;
+            }
+        }
+        // Every size is smaller than requested, so the largest one comes closest.
+        return ascendingSizes.get(ascendingSizes.size() - 1);
+    }
+
+    private static Integer findNearest(List<Integer> ascendingSizes, int imageSize) {
+        Integer bestSize = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Integer size : ascendingSizes) {
+            // Computed in long so extreme int values cannot overflow.
+            long distance = Math.abs((long) size - imageSize);
+            // "<=" lets a later, larger size with the same distance win the tie.
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                bestSize = size;
+            }
+        }
+        return bestSize;
+    }
+
+    public YN getAndroidYn() {
+        return androidYn;
+    }
+
+    public YN getIosYn() {
+        return iosYn;
+    }
+
+    public String getPublisherName() {
+        return publisherName;
+    }
+
+    public YN getForumYn() {
+        return forumYn;
+    }
+
+    public String getRatingAvg() {
+        return ratingAvg;
+    }
+
+    public int getAppPrice() {
+        return appPrice;
+    }
+
+    public String getAppCategoryTitle() {
+        return appCategoryTitle;
+    }
+
+    public int getPoint() {
+        return point;
+    }
+
+    public YN getInstallAppMissionYn() {
+        return installAppMissionYn;
+    }
+
+    public Date getLastUpdated() {
+        return lastUpdated;
+    }
+
+    public String getPublisher() {
+        return publisher;
+    }
+
+    /**
+     * Returns the sizes available in titleImgUrls in ascending order as an unmodifiable list, or
+     * an empty list when there are no title images.
+     */
+    public List<Integer> getTitleImageSizes() {
+        if (titleImgUrls == null || titleImgUrls.isEmpty()) {
+            return Collections.emptyList();
         }
 
         // Sizes are collected as integers so they sort numerically; string order would put "1000"
@@ -167,70 +314,6 @@
             sizeList.add(value);
         }
         Collections.sort(sizeList);
-        // Sorting then reversing gives descending order, so the first size that fits in the loop
-        // below is the largest one not above imageSize.
-        Collections.reverse(sizeList);
-
-        Integer optimalSize = 0;
-        // Example with keys "64", "128" and "256": imageSize 200 scans 256, then stops at 128;
-        // imageSize 32 finds no match and leaves optimalSize at 0.
-        for (Integer size : sizeList) {
-            if (size <= imageSize) {
-                optimalSize = size;
-                break;
-            }
-        }
-
-        // Zero marks that no size fit, so the URL of the largest size, at index 0 after the
-        // descending sort, is returned instead.
-        if (optimalSize == 0) {
-            return sizeList.size() != 0 ? titleImgUrls.get(sizeList.get(0).toString()).toString() : null;
-        } else {
-            return titleImgUrls.get(optimalSize.toString()).toString();
-        }
-    }
-
-    public YN getAndroidYn() {
-        return androidYn;
-    }
-
-    public YN getIosYn() {
-        return iosYn;
-    }
-
-    public String getPublisherName() {
-        return publisherName;
-    }
-
-    public YN getForumYn() {
-        return forumYn;
-    }
-
-    public String getRatingAvg() {
-        return ratingAvg;
-    }
-
-    public int getAppPrice() {
-        return appPrice;
-    }
-
-    public String getAppCategoryTitle() {
-        return appCategoryTitle;
-    }
-
-    public int getPoint() {
-        return point;
-    }
-
-    public YN getInstallAppMissionYn() {
-        return installAppMissionYn;
-    }
-
-    public Date getLastUpdated() {
-        return lastUpdated;
-    }
-
-    public String getPublisher() {
-        return publisher;
+        return Collections.unmodifiableList(sizeList);
     }
 }
